The weekly summary in the sign-in header misstates the membership a user can earn. If day 7 carries no membership entry, days granted earlier in the week are left out entirely. If it carries one, every day in the week is labelled with day 7's grade, even when other days grant a different one.

The summary should state all membership days, totalled separately for each membership type, because users read it as a promise. An entry without a grade counts as VIP. A day 7 entry that grants no days should read as points only, not as zero days.

The summary line is the text in `tvSignInDayDescribe`, and `setRule` builds it from two running values. `all` adds up points, and `vipGiveDay` adds up membership days. The comment above them says that both feed the summary line, but that is only true on one of the two paths that follow.

The split depends on `day_give_grade_config[6] == null`. When day 7 has no entry, the code appends `all` and 积分 and stops there, so whatever `vipGiveDay` collected from days 1 to 6 is dropped. When day 7 has an entry, the code appends `vipGiveDay` followed by `getGradeName` of day 7's grade. That one label is applied to a sum that may include days of other grades.

Here is an example for the first path. Take points of 1, 2, 3, 4, 5, 6 and 10, one membership day of grade 1 on day 3, and no entry for day 7. The present code gives 连续签到7天可获得31积分. The badge on day 3 says 1天会员, so the row and the summary disagree. With the new code the line reads 连续签到7天可获得31积分+1天VIP会员.

For the second path, keep the same points and the same day 3, and let day 7 grant 7 days of grade 2. Now `vipGiveDay` is 8, and the line ends in +8天专业版会员. That promises one professional day too many and never mentions the VIP day. The new line ends in +1天VIP会员+7天专业版会员, which is what the configuration actually grants.

The cause is that a single integer cannot remember which grade each day belongs to. Printing `vipGiveDay` on the null path as well would not be enough, because there is no day 7 grade there to take a label from. Borrowing the grade of some earlier day would only move the mislabelling elsewhere. The total has to be kept per membership type from the start.

I therefore replace `vipGiveDay` with a `LinkedHashMap` from label to day count. The key is the label rather than the grade number, because `getGradeName` maps every unmatched grade to the same VIP text as grade 1. If I keyed by number, grade 1 and an unknown grade would print the VIP label twice with two partial sums. Insertion order matters too: the labels appear in the order in which the week first grants them, so the text is stable for a given configuration.

The adding goes into `addGiveDay`, which both the loop and day 7 use, and the sentence goes into `createWeekDescribe`. The two branches for day 7 currently repeat the whole opening of that sentence, and this repetition lets one of them omit the membership part. With one function that appends a part for each label in the map, an empty map gives exactly the points-only sentence, so the summary needs no separate case.

The entry for day 7 also has a boundary that the present check misses. It tests only for null, while the loop for days 1 to 6 requires a positive `day`. An entry whose `day` is 0 and whose grade is 1, with no other grants and the same points, therefore gives a summary ending in +0天VIP会员. The day 7 badge starts with 0天会员 in that case. I read the count once as `lastGiveDay` and use the points-only badge whenever it is not positive, so day 7 follows the same rule as the other days and the badge reads 10积分.

Missing fields need a decision because the grades of days 1 to 6 are now read for the first time. Using `!!` on them would be a regression: an entry with a day count but no grade displays fine today, whereas an exception inside the `try` would end the loop and leave later days with their old text. I pass 0 for a missing grade, which `getGradeName` turns into the VIP label. Day 7 gets the same treatment, so a missing grade or day count there no longer throws through `!!`.

I keep the rest of the failure behaviour. The loop stays inside its `try`, so an exception at some index is still printed and still stops the loop, and the summary then covers only what was added before that point, plus day 7. Day 7 is still handled after that block, so a list that is too short for index 6 still fails towards the caller. Whether a partly read configuration should show a summary at all is a separate question.

Configurations that already read correctly must not change. If day 7 grants days and every granting day has the same label, the map holds one key whose value equals the old `vipGiveDay`, and the resulting text is identical. If nobody grants anything and day 7 has no entry, the text also stays the same. The badge of a day 7 that does grant days keeps its form, including the points value appended without conversion through `toInt()`.

In `createWeekDescribe` I assign the result of each chain back to `builder` instead of relying on the calls changing it in place. The existing code only ever uses the returned value, so this stays within what is already known to work. Every number still gets `customTypefaceSpan`, just as the present summary passes that one span after each of its numbers. How the helper treats one span object used several times is still to be checked, but mixed grades only add more uses of the same pattern.

The sign-in screen only hands `setRule` the loaded configuration, so its signature stays as it is, and so does that of `getGradeName`. The visible consequence is a longer sentence when a week mixes membership types. It is worth checking on a narrow screen that `tvSignInDayDescribe` has room for two or three labels, because its layout probably was designed with a single one in mind.

A test should pin down the summary text for five configurations: a grant only before day 7, the same grade throughout, two different grades, an unknown grade next to grade 1, and a day 7 entry with a count of 0. The unknown grade case should show one VIP total, not two. The last case should also check the day 7 badge. A further case with an entry that lacks its grade on day 3 should confirm that days 4 to 6 are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-in header: current points, a seven-day reward row, the streak count and a
  * reminder switch, and wires the make-up sign-in and rule clicks. Callers fill it in parts.
- * setRule lays out each day's reward and stores the config in mConfig, setData marks signed days
+ * setRule lays out each day's reward, sums up the week with membership days totalled per
+ * membership type, and stores the config in mConfig. setData marks signed days
  * and attaches make-up handlers, and setIntegral and setSwitch fill the points and the switch.
  * Days 1–6 share one item layout handled through mList, while day 7 is set directly through
  * binding.itemDay7. The make-up click and the rule dialog read mConfig, so setRule must run first,
@@ -104,17 +105,22 @@
         binding.tvSignInIntegralNow.text = signIntegralModel.points
     }
 
+    /**
+     * Fills the reward of each day and the summary line of the whole week. The summary names every
+     * membership type that the week grants, whichever day grants it.
+     */
     fun setRule(config: SignInConfigModel){
         mConfig = config
 
         val day_points_config = config.day_points_config//积分
         val day_give_grade_config = config.day_give_grade_config//增加到天数
-        // all sums the points of the seven days and vipGiveDay sums the membership days they
-        // grant; both feed the summary line below.
         binding.tvSignInIntegralClearTime.text = "积分过期时间："+config.clear_points_time
 
+        // all sums the points of the seven days. vipGiveDays sums the membership days they grant,
+        // keyed by the label from getGradeName and kept in the order in which the week first
+        // grants each label. Both feed the summary line below.
         var all = 0
-        var vipGiveDay = 0
+        val vipGiveDays = LinkedHashMap<String, Int>()
 
         // An exception at some index is printed and ends the loop there, so later days keep their
         // old text.
@@ -130,13 +136,14 @@
 
                 // Only a positive day count shows the membership badge. A null entry or a zero
                 // count leaves the badge's visibility unchanged.
-                if (day_give_grade_config[index]?.day != null && day_give_grade_config[index]?.day!! > 0) {
-                    vipGiveDay += day_give_grade_config[index]?.day!!
+                val giveDay = day_give_grade_config[index]?.day ?: 0
+                if (giveDay > 0) {
+                    addGiveDay(vipGiveDays, day_give_grade_config[index]?.grade ?: 0, giveDay)
 
                     itemSignInDayBinding.tvSignInGetVipDay.visibility = View.VISIBLE
 
                     itemSignInDayBinding.tvSignInGetVipDay.text = SpannableStringUtils.getBuilder()
-                        .appendStr(day_give_grade_config[index]?.day!!.toString())
+                        .appendStr(giveDay.toString())
                         .setTextTypeFace(customTypefaceSpan)
                         .appendStr("天会员")
                         .create()
@@ -148,62 +155,70 @@
         }
 
 
-        // Day 7 comes after the try block, so an exception here reaches the caller. Example:
-        // points 1..6 and 10 for day 7, with no grade entry, give all = 21 + 10 = 31 and the line
-        // 连续签到7天可获得31积分.
-        if (day_give_grade_config[6] == null){
-            all += day_points_config[6].toInt()
-
-            //描述行
-            binding.tvSignInDayDescribe.text = SpannableStringUtils.getBuilder()
-                .appendStr("连续签到")
-                .appendStr("7")
-                .setTextTypeFace(customTypefaceSpan)
-                .appendStr("天可获得")
-                .appendStr(all.toString())
+        // Day 7 comes after the try block, so an exception here reaches the caller. A null entry
+        // and an entry without a positive day count both mean that day 7 grants points only.
+        val lastGiveDay = day_give_grade_config[6]?.day ?: 0
+        addGiveDay(vipGiveDays, day_give_grade_config[6]?.grade ?: 0, lastGiveDay)
+        all += day_points_config[6].toInt()
+
+        //描述行
+        binding.tvSignInDayDescribe.text = createWeekDescribe(all, vipGiveDays)
+
+        //第7天
+        if (lastGiveDay <= 0){
+            binding.itemDay7.tvSignInGetVipDay.text = SpannableStringUtils.getBuilder()
+                .appendStr(day_points_config[6].toInt().toString())
                 .setTextTypeFace(customTypefaceSpan)
                 .appendStr("积分")
                 .create()
 
-            //第7天
+        }else{
+            // The badge shows day 7's own membership days plus the raw day-7 points value.
             binding.itemDay7.tvSignInGetVipDay.text = SpannableStringUtils.getBuilder()
-                .appendStr(day_points_config[6].toInt().toString())
+                .appendStr(lastGiveDay.toString())
+                .setTextTypeFace(customTypefaceSpan)
+                .appendStr("天会员")
+                .appendStr("+"+day_points_config[6])
                 .setTextTypeFace(customTypefaceSpan)
                 .appendStr("积分")
                 .create()
-
-        }else{
-            // With a grade entry, the summary adds +vipGiveDay and the grade suffix. Day 7's badge
-            // shows its own membership days plus the raw day-7 points value.
-            vipGiveDay += day_give_grade_config[6]?.day!!
-            all += day_points_config[6].toInt()
-
-            //描述行
-            binding.tvSignInDayDescribe.text = SpannableStringUtils.getBuilder()
-                .appendStr("连续签到")
-                .appendStr("7")
-                .setTextTypeFace(customTypefaceSpan)
-                .appendStr("天可获得")
-                .appendStr(all.toString())
-                .setTextTypeFace(customTypefaceSpan)
-                .appendStr("积分")
-                .appendStr("+"+vipGiveDay)
-                .setTextTypeFace(customTypefaceSpan)
-                .appendStr(getGradeName(day_give_grade_config[6]?.grade!!))
-                .create()
-
-            //第7天
-            binding.itemDay7.tvSignInGetVipDay.text = SpannableStringUtils.getBuilder()
-                .appendStr(day_give_grade_config[6]?.day.toString())
-                .setTextTypeFace(customTypefaceSpan)
-                .appendStr("天会员")
-                .appendStr("+"+day_points_config[6])
-                .setTextTypeFace(customTypefaceSpan)
-                .appendStr("积分")
-                .create()
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Adds day membership days to the total of the label that belongs to grade. A count that is
+     * not positive adds nothing, so its label does not show up in the summary.
+     */
+    private fun addGiveDay(giveDays: LinkedHashMap<String, Int>, grade:Int, day:Int){
+        if (day <= 0)return
+        val gradeName = getGradeName(grade)
+        giveDays[gradeName] = (giveDays[gradeName] ?: 0) + day
+    }
+
+    /**
+     * Builds the summary line: the points of the week, then one part per membership label.
+     * Example: 31 points alone give 连续签到7天可获得31积分, and with 1 day of grade 1 and 7 days
+     * of grade 2 the line goes on with +1天VIP会员+7天专业版会员.
+     */
+    private fun createWeekDescribe(points:Int, giveDays: Map<String, Int>):CharSequence{
+        var builder = SpannableStringUtils.getBuilder()
+            .appendStr("连续签到")
+            .appendStr("7")
+            .setTextTypeFace(customTypefaceSpan)
+            .appendStr("天可获得")
+            .appendStr(points.toString())
+            .setTextTypeFace(customTypefaceSpan)
+            .appendStr("积分")
+
+        for ((gradeName, day) in giveDays) {
+            builder = builder
+                .appendStr("+"+day)
+                .setTextTypeFace(customTypefaceSpan)
+                .appendStr(gradeName)
+        }
+        return builder.create()
     }
 
     /**
@@ -302,7 +317,8 @@
 
     /**
      * Returns the label appended after the membership day count, e.g. grade 2 gives 天专业版会员. Any
-     * unmatched grade falls back to the VIP label, the same text as grade 1.
+     * unmatched grade falls back to the VIP label, the same text as grade 1. The weekly summary
+     * totals days by this label, so unmatched grades are counted together with grade 1.
      */
     fun getGradeName(grade:Int):String{
         return when(grade){
